HighSecurityApprovalMultiLambda accepts any receiver for any selector. A wrong pairing goes unnoticed until the callback runs, and only then fails with a ClassCastException, far from the code that made the mistake. A receiver that does not fit its selector should be rejected on construction with an IllegalArgumentException naming the selector, the expected type and the actual type. Correct pairings must behave as before.

The constructor takes receiver as Any and selector as Int, and nothing relates the two. The only rule is the sentence in the header comment, which says that receiver must have the type its selector expects, or the cast throws. That cast belongs to the callback, so the object is built without complaint and the mistake waits until someone calls invoke. For selector 0 that means the moment an auth request error arrives: the error should reach the approval view model, but a ClassCastException is thrown instead, and its stack trace points at the callback rather than at the code that chose the wrong receiver.

I want the check to run in the constructor, because both values are known there and both are read-only. An init block can pick the expected class from selector and pass the isInstance result to require. I considered a safe cast in invoke that ignores a wrong receiver, but that would silently drop an auth error or a picked item, which is worse than failing. Typing the constructor more strictly is not practical either, since one class serves four unrelated receiver types and existing callers pass a plain receiver and an Int.

Take a String receiver with selector 0. Today construction succeeds, and invoke(-1, null) later throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException whose message starts with "Selector 0 expects a receiver of type", followed by the name of HighSecurityApprovalFragment, and ends with "but got java.lang.String". Now take a MyDataContactEditFragment with selector 7. The header says that any value other than 0, 1 and 2 means the contact edit case, so this pairing is accepted today and has to stay accepted. The else branch of the new when therefore expects MyDataContactEditFragment and does not reject unknown numbers.

Callers that pair the two correctly notice nothing. The auth callback is built with a fragment and selector 0, and the Koin definition with a config and selector 1; both probably already hold the right types, because their casts would fail otherwise. For a wrong pairing, two things change: the exception type, and the fact that it is thrown even if the callback is never invoked. For the Koin definition, this moves the failure to the point where the definition is declared. Subclasses of the expected types still pass, because isInstance accepts them just as a cast does. The expected types now stand in a second place besides invoke, so a short comment should ask for the two to be kept in step, and the header has to describe the new failure.

A test should pin down that a String receiver is rejected on construction for selectors 0, 1, 2 and 3, and that the message names the selector and both types. It should also confirm that each matching receiver is accepted, including a contact edit fragment with a selector above 3.

@@ -2,8 +2,12 @@
  * Runs a two-argument callback chosen by selector, for several screens. Selector 0 logs an auth
  * request error and hands it, with the fragment's job ids, to the approval view model. Selector 1
  * returns the horizontal list entry config for a Koin definition. Selector 2 maps a picked item
- * name to an address type, and any other value maps it to a usage kind on the contact edit view
- * model. receiver must have the type its selector expects, or the cast throws.
+ * name to an address type. Any other value maps the name to a usage kind on the contact edit view
+ * model.
+ *
+ * receiver must have the type its selector expects. The constructor checks this and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not later,
+ * when the callback runs.
  */
 package de.lorvivex.bitone.dorverix.highsecurityapproval
 
@@ -19,6 +23,21 @@
     val receiver: Any,
     val selector: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Keep these types in step with the casts of receiver in invoke. As there, every selector
+        // without a case of its own belongs to the contact edit screen.
+        val expectedType: Class<*> = when (selector) {
+            0 -> HighSecurityApprovalFragment::class.java
+            1 -> UiComponentsModuleConfig::class.java
+            2 -> MyDataAddressEditFragment::class.java
+            else -> MyDataContactEditFragment::class.java
+        }
+        require(expectedType.isInstance(receiver)) {
+            "Selector $selector expects a receiver of type ${expectedType.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
